The friend list tests cover a remark only once, on a friend who has none yet. Nothing checks that a second remark takes the place of the first, or that typing only spaces over a saved remark leaves it alone, on the server and in the list. Either could lose or mix up a user's names unnoticed. Please cover both cases, starting from the friend's row as a user would. Also, when a test reopens the list after saving a remark, it should wait for that remark rather than settle for the friend's own name.

The remark test starts from a friend shown under their own name, opens EditRemarksActivity from the row, types 老李 and confirms. It then expects exactly one friends record with that alias, reopens the list and deletes the friend. So the only transition covered is from no remark to a first one. Going from one remark to another, and trying to wipe a saved one, are both ordinary uses of the same screen and have no check.

The class comment does say that an empty remark is refused, and the header says that test opens EditRemarksActivity directly with uid 2. That route skips the friend list, so it does not start from a row with a saved remark. The more harmful failure would be a refusal message on screen while the stored alias is blanked anyway. To catch that, a test has to save a remark first and look at the friends data afterwards.

The obstacle to both cases is contacts(). Its wait is satisfied when the screen contains either the friend's own name or 老李, and those two strings are fixed. If a test saves a different remark, say 采购对接, a list that correctly shows it would satisfy neither half unless the own name also appears somewhere, and the wait would probably run through its 5000 and fail for the wrong reason.

The same either-or wait is also loose where the present test reopens the list after the remark. A list that still shows the old name for a moment ends the wait at once, and the assertion for 老李 on the next line runs against that stale screen. With the wait tied to 老李 alone, a stale screen keeps it waiting and only the saved remark ends it.

I therefore move the body of contacts() into contactsShowing, which takes the acceptable names, and let contacts() call it with the same two names as today. Keeping contacts() as it is for callers matters because it is package-private and static, so other tests in the package can probably reach it. Simply adding a third name to the fixed condition would be shorter, but it would loosen the wait further and make every new remark text another special case there.

The steps on the remark screen are needed several times now, so they go into one helper, remark(). It keeps the present sequence: 1100 of passed time, opening from edit_nickname_iv, typing into edit_nickname_et, another 600, then the tap on tv_title_text_icon. It returns the screen without waiting for it to close, because the two outcomes differ: an accepted remark should finish the activity, a refused one should leave it open. Building the wait in would make the helper useless for the refusal.

For replacement, the new test saves 老李, reopens the list until it shows 老李, and saves 采购对接 from that row. The server check is then a count of 0 for 老李 and 1 for 采购对接. Checking only the new alias would miss an implementation that adds a second record and leaves the first behind; checking only the old one would miss a remark that is dropped altogether. A freshly opened list must then show 采购对接 and no longer 老李.

For the blank case, the test saves 老李 and then types two spaces over it from the same row. It expects the toast 备注名不可为空, the remark screen still open, and still one friends record with 老李. I let 600 pass before reading the count, so that a request sent by mistake has some chance to arrive before the check. A last fresh list has to show 老李 as well, since the list is what the user sees.

Following the values through the wait makes the difference clear. With a screen that contains only 采购对接, the present condition is false for both fixed names, so it stays false; contactsShowing with that name is true at once. With a screen that still shows only the own name after a remark, the present condition is true, while contactsShowing with 老李 is false until the saved remark turns up.

One assumption needs checking: the remark screen may come up already filled with the saved remark, and I take it that AppHost.type replaces the field's text and does not append to it. If it appended, the second remark would be stored as 老李采购对接 and the count for 采购对接 would be 0, and the blank case would not be blank at all. Either would show up as a clear failure of these tests, not as a silent pass. I also rely on befriendUsers1And2 leaving an existing alias in place when it runs again, which the present test already depends on when it calls contacts() a second time and then expects 老李.

The delete part of the existing test keeps its steps and its assertions; only the way it sets the remark and the name it waits for are different. The varargs check uses Arrays from the standard library, which needs an import. The header and the class comment describe what the tests do with remarks, so they are brought up to date too. No application code is involved: if replacing or refusing a remark turns out to misbehave, that is a separate fix, and these cases are there to reveal it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friend list reached through the message tab's 通讯录. contacts() makes users 1 and 2
- * friends and opens ContactActivity, and row() finds a visible row by its text. The tests set a
- * remark, delete a friend and list phone contacts, checking the server's friends data through
+ * friends and opens ContactActivity, row() finds a visible row by its text, and remark() fills in
+ * the remark screen of a row. The tests set a remark, replace it, try to blank it, delete a friend
+ * and list phone contacts, checking the server's friends data through
  * TalkHost.count. The empty-remark test opens EditRemarksActivity directly with uid 2.
  */
 package com.zl.valmeza.talk;
@@ -24,17 +25,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friend list (message tab → 通讯录), a remark name, deleting a friend; an empty remark is refused. */
+import java.util.Arrays;
+
+/** The friend list (message tab → 通讯录), a remark name and its replacement, deleting a friend; an empty remark is refused. */
 public class FriendsTest extends AppTestCase {
 
     static ContactActivity contacts() {
+        // Either name is accepted, because after a remark the row shows 老李 instead of 李采购.
+        return contactsShowing("李采购", "老李");
+    }
+
+    /** Opens the friend list and waits until it shows one of the names. */
+    static ContactActivity contactsShowing(String... names) {
         TalkHost.befriendUsers1And2();
         Activity home = TalkHost.home(TalkHost.ME);
         AppHost.tap(home, TalkHost.MSG_TAB);
         AppHost.passTime(1100);
         ContactActivity c = TalkHost.open(home.findViewById(R.id.contact_book_tv));
-        // Either name is accepted, because after a remark the row shows 老李 instead of 李采购.
-        AppHost.waitFor(() -> TalkHost.screen(c).contains("李采购") || TalkHost.screen(c).contains("老李"), 5000);
+        AppHost.waitFor(() -> Arrays.stream(names).anyMatch(name -> TalkHost.screen(c).contains(name)), 5000);
         return c;
     }
 
@@ -47,20 +55,28 @@
         throw new AssertionError(name + " not in " + TalkHost.screen(c));
     }
 
+    /**
+     * Opens the remark screen from the row that shows the name, types the remark and confirms it.
+     * The screen is returned without waiting, so that a test can check whether it closes.
+     */
+    static EditRemarksActivity remark(Activity c, String name, String remark) {
+        AppHost.passTime(1100);
+        EditRemarksActivity edit = TalkHost.open(row(c, name).findViewById(R.id.edit_nickname_iv));
+        AppHost.type(edit.findViewById(R.id.edit_nickname_et), remark);
+        AppHost.passTime(600);
+        AppHost.tap(edit, R.id.tv_title_text_icon);
+        return edit;
+    }
+
     @Test
     public void remarkAFriendThenDeleteThem() {
-        ContactActivity c = contacts();
-        AppHost.passTime(1100);
-        EditRemarksActivity edit = TalkHost.open(row(c, "李采购").findViewById(R.id.edit_nickname_iv));
-        AppHost.type(edit.findViewById(R.id.edit_nickname_et), "老李");
-        AppHost.passTime(600);
-        AppHost.tap(edit, R.id.tv_title_text_icon);
+        EditRemarksActivity edit = remark(contacts(), "李采购", "老李");
         AppHost.waitFor(edit::isFinishing, 5000);
         // Exactly one friends record must now carry the alias 老李.
         assertEquals(1, TalkHost.count("friends", "alias", "老李"));
 
         // A fresh list is opened so that the row shows the saved remark.
-        ContactActivity again = contacts();
+        ContactActivity again = contactsShowing("老李");
         assertTrue(TalkHost.screen(again).contains("老李"));
         AppHost.passTime(1100);
         // Swiping the row's menu layout left reveals the delete entry that the next line taps.
@@ -69,6 +85,35 @@
         AppHost.waitFor(() -> TalkHost.count("friends", "alias", "老李") == 0, 5000);
         assertEquals(0, TalkHost.count("friends", "alias", "老李"));
         assertTrue(!TalkHost.screen(again).contains("老李"));
+    }
+
+    @Test
+    public void aNewRemarkReplacesTheOldOne() {
+        EditRemarksActivity first = remark(contacts(), "李采购", "老李");
+        AppHost.waitFor(first::isFinishing, 5000);
+        EditRemarksActivity second = remark(contactsShowing("老李"), "老李", "采购对接");
+        AppHost.waitFor(second::isFinishing, 5000);
+        // Both aliases are counted, so a second record beside the old one would be noticed.
+        assertEquals(0, TalkHost.count("friends", "alias", "老李"));
+        assertEquals(1, TalkHost.count("friends", "alias", "采购对接"));
+
+        ContactActivity again = contactsShowing("采购对接");
+        assertTrue(TalkHost.screen(again).contains("采购对接"));
+        assertTrue(!TalkHost.screen(again).contains("老李"));
+    }
+
+    /** Only spaces typed over a saved remark: refused, and the saved remark stays on the server and in the list. */
+    @Test
+    public void blankRemarkKeepsTheOldOne() {
+        EditRemarksActivity first = remark(contacts(), "李采购", "老李");
+        AppHost.waitFor(first::isFinishing, 5000);
+        EditRemarksActivity blank = remark(contactsShowing("老李"), "老李", "  ");
+        assertEquals("备注名不可为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!blank.isFinishing());
+        // A request sent by mistake gets time to arrive before the server's data is checked.
+        AppHost.passTime(600);
+        assertEquals(1, TalkHost.count("friends", "alias", "老李"));
+        assertTrue(TalkHost.screen(contactsShowing("老李")).contains("老李"));
     }
 
     /** 通讯录 → 手机联系人 (contacts permission granted): the phone's contacts, the platform's users among them marked by the server. */
